When the conversation row's layout lacks several of the children that bind requires, the NullPointerException names only the first. Whoever changed the layout restores that one, runs again, and only then learns about the next, one crash per missing view. I would like the exception to name every required view the row lacks, in lookup order, so that a layout change can be put right in one go. A row lacking a single view should give exactly the message it gives today, and a complete row should bind as before.

At the moment bind keeps one int, i, which is set before every lookup, and the lookups are nested, so the first null ends the chain. At the throw, i holds the id that failed, and the message is the fixed text "Missing required view with ID: " followed by the resource name of that one id. Nothing after the failing lookup is ever tried, so the exception cannot tell whether one child is absent or ten. That is the gap: the information is available from the view that is still in hand at that moment, but nobody asks for it.

Take a row without iv_online and msg_tv_time. Today the message ends with the resource name of iv_online and says nothing of msg_tv_time. After the change it carries the name of iv_online, then a comma and a space, then the name of msg_tv_time. With only iv_online absent, the extra pass finds nothing more to add, so the text comes out character for character as it does now: same prefix, same name, no trailing separator.

I want the extra work only on the failure path. The nested chain does its job for a complete row and also gives each child its proper type, so flattening it into a loop or collecting nulls along the way would disturb a lot of working code for the sake of a message. Instead I put the required ids into a private array in lookup order, and the throw hands the view and i to a small private helper that builds the text. A row that binds successfully never reaches that helper; the only thing it pays for is the array being created once with the class.

The helper starts from the id that stopped bind instead of trusting the array alone. The price of the array is that the ids are now listed twice, and somebody may one day add a child to bind and forget the array. If the text came only from the array, such a slip could yield a message with no name in it at all. By appending firstMissing first and skipping it in the loop, the worst outcome is today's behaviour: the first failure is still named, and the forgotten id is only left out when it is a later one. The comment on the array says so.

Order follows from the same arrangement. Everything looked up before the failing id was found, since otherwise the chain would have stopped sooner, so the loop cannot add an earlier id behind a later one. The names therefore appear in lookup order, and the first name in the message is always the one that appears there today. Anything that reads only the beginning of the text should probably keep working, though I would still check whether some crash grouping depends on the whole string.

Inside the loop I assign each result to a plain View, because only presence matters there. A child that exists under the right id but has an unexpected class is therefore not reported as missing, and the helper does not trip over a cast while it is composing another error. In the extreme case of a view with none of the children, i stays at barrier_end and the message lists all fourteen ids, beginning with that one. The exception type remains NullPointerException.

Callers need no change. The conversation adapter inflates a row with its parent and false, then sets texts and visibilities on the binding's fields, and none of that touches the failure text. The signature of bind stays as it is, and both the array and the helper are private. Two comments do become false, the header's statement that the throw names the first id and the example above bind, so both have to describe the fuller message.

A test should pin three cases by calling bind on a row with children removed. One absent child must give the exact present message. Two absent children that are not neighbours, such as iv_online and msg_tv_time, must both be named, in that order and separated by a comma and a space. A bare container must name all fourteen. That last case also guards the array against losing an entry, which is the likeliest way for this to go stale.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of the conversation list, using view binding rather than data binding. inflate
  * creates the row from its layout and hands it to bind. bind looks up each required child by id in
- * a fixed order, then either builds the binding or throws naming the first id it could not find.
+ * a fixed order, then either builds the binding or throws naming every id it could not find.
  * The binding holds only final references to the row's views, which callers read and update
  * directly; there is no rebind step.
  */
@@ -28,6 +28,28 @@
 import msg.msg_api.R;
 
 public final class ConversationItemBinding {
+
+    /**
+     * Every child bind requires, in the order bind looks them up. Only the failure message reads
+     * this, so a child added to bind must be added here too. Otherwise it is named only when it is
+     * the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.barrier_end,
+            R.id.headSpreadView,
+            R.id.iv_intimacy,
+            R.id.iv_official,
+            R.id.iv_online,
+            R.id.iv_user_level,
+            R.id.msg_iv_avatar,
+            R.id.msg_iv_avatar_layout,
+            R.id.msg_tv_beans,
+            R.id.msg_tv_nickname,
+            R.id.msg_tv_preview,
+            R.id.msg_tv_time,
+            R.id.msg_tv_unread,
+            R.id.pl_avatar
+    };
 
     /**
      * The row's root view. rootLayout refers to the same object, because bind passes the cast root
@@ -89,8 +111,9 @@
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing id stops
      * the chain. i is updated before every lookup, so at the throw it holds the id that failed.
-     * For example, if iv_online is absent, barrier_end through iv_official succeed and the message
-     * names iv_online.
+     * The message names that id first, then every other required id that is absent as well.
+     * For example, if iv_online and msg_tv_time are absent, barrier_end through iv_official succeed
+     * and the message names iv_online, then msg_tv_time.
      */
     public static ConversationItemBinding bind(View view) {
         int i = R.id.barrier_end;
@@ -157,8 +180,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Starts with firstMissing, the id that stopped bind, then adds the other absent ids in lookup
+     * order. With a single id missing, no separator is added.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
